The toggle reads its stored "on"/"off" value only once, while it is being built. If other code later writes that scope variable, the switch keeps showing the old state, so the screen contradicts the stored choice and the user may have to tap twice to correct it.

The switch should follow later writes to its value, even while disabled. Following must not run the click action or write the value back. A cleared value shows as off, and unrecognised text leaves the switch alone. Taps behave as they do today, and a reset stores "off" just once.

The switch and the scope variable are kept in step in one direction only. `restoreToggleState` reads `valueVariable` during construction and sets `isChecked` from it. After that, the listener in `bindSwitchListener` copies every change of the switch into the variable. The only subscription made next to that listener is for `config.id + ".reset"`, so a later write to `config.id + ".value"` by other code never reaches the switch.

Take a config whose id is `consent`, with "off" stored at construction, so the switch is unchecked. Other code then writes "on" to `consent.value`. Under the present lines the switch stays unchecked although the stored value is "on". If the user wants "off", the screen already claims it, and the only way to store it is to tap on, which runs `onClickAction`, and then tap off again.

The missing piece is a subscription on the value variable, but subscribing and assigning `isChecked` is not enough. That assignment fires the checked-change listener, which would write "on" again and execute `onClickAction`. The action belongs to the user turning the switch on, and the construction code already avoids running it by restoring the state before the listener is attached. A write from elsewhere deserves the same treatment.

I consider two ways to keep the listener quiet. One is to detach it, set `isChecked` and attach it again, which means storing the listener in a property and taking care that it exists before construction uses it. The other is a boolean that is true only while the view itself displays a state, which the listener checks first. I choose the boolean, `isShowingState`, because `CompoundButton` calls its listener synchronously from `setChecked`, so the flag covers exactly that call. It sits beside `valueVariable`, among the properties that are initialised before the views are inflated.

With that in place, `showState` becomes the silent way to move the switch and `storeState` the single place that turns a boolean into "on" or "off". `showStoredState` connects the two by reading the variable and displaying what it finds. Construction and the new subscription both call it, so they cannot drift apart in how they interpret the text. The two strings become constants with the same values, so the stored format does not change.

Inside the subscription I read `valueVariable?.get()` instead of using a callback argument. The reset callback already ignores its argument, and reading the current value is also safer if notifications arrive late. Suppose the user turns the switch on and quickly off again, and the notification for "on" is delivered last: the callback still reads "off" and does nothing visible. This relies on the variable holding its new value by the time subscribers are called, which is probably so but should be checked against the SDK.

The feedback loop ends by itself. When the user turns the switch on, the listener stores "on", the subscription reads "on", and `showState(true)` assigns a state the switch already has, so no further change event occurs. `onClickAction` then runs once, as it does now. If that action itself writes "off", the switch now follows it and goes back to unchecked. `CompoundButton` ignores nested listener calls while one is in progress, and the flag would stop them anyway.

Values other than "on" and "off" need a decision. At construction, unknown text such as "maybe" leaves both the switch and the variable untouched, and I keep that rule for later writes, since guessing a state would be worse than leaving the last one. A null value at construction is stored as "off", and that stays. If the variable is cleared later and subscribers are told, the switch shows off, but I do not write "off" back, because following a value should never change it.

A disabled switch is forced on at construction and "on" is stored with it. If something later writes "off" while the switch is disabled, I let the switch show it. The reset handler already unchecks the switch without looking at `isEnabled`, and a disabled switch that contradicts the stored value would recreate the problem in the one state where the user cannot correct it by tapping.

The reset handler needs attention too. Today, with the switch on, a reset writes "off", then unchecks the switch, and the listener writes "off" a second time. Once the value is watched, whether that second write happens would depend on whether the subscription has already unchecked the switch. Using `storeState(false)` followed by `showState(false)` removes that dependency: "off" is written once and the switch ends unchecked in either order. The comment about the second write has to change with it.

The constructor keeps its signature, so `ViewUtils` can go on building the view from `context`, `config` and `sdkContext`. `SwitchToggleLambda` also holds the view and reacts to later changes of the disable flag. I expect it to set `isChecked` before it stores "on", as the construction code does, and in that order the listener still runs as it does today. If it stores the value first, the new subscription would check the switch silently and the action would no longer run, so that order has to be confirmed.

Tests should pin down both directions. With "off" stored and an action configured, writing "on" from outside must check the switch, leave the action unexecuted and cause no second write, while checking the switch directly must store "on" and execute the action once. Writing "off" from outside must uncheck it, also while it is disabled, and "maybe" must leave it as it was. A reset of a checked switch must leave it unchecked with exactly one write of "off". A construction test with no stored value should still find "off" in the variable afterwards.

@@ -3,7 +3,8 @@
  * ".value". During construction it restores the switch from that variable and binds the label and
  * disable flag to their specs. Only after that does it attach the change listener, so these
  * initial changes don't run onClickAction. Turning the switch on writes "on" and runs the action,
- * turning it off writes "off", and any reset update forces it off.
+ * turning it off writes "off", and any reset update forces it off. When the variable is written from
+ * elsewhere later on, the switch follows it without writing back or running the action.
  */
 package app.ui
 
@@ -29,6 +30,9 @@
     internal lateinit var toggleLabel: TextView
     private lateinit var scope: Scope
     internal var valueVariable: ScopeVariable<String>? = null
+
+    // True only while showState moves the switch, so the change listener can tell it from a tap.
+    private var isShowingState = false
 
     override val subscriptionMultiplexer: SubscriptionMultiplexer get() = subscriptions
     private val subscriptions = SubscriptionMultiplexer()
@@ -65,48 +69,79 @@
                 this@ToggleView.toggleSwitch.isEnabled = !disable
                 if (disable) {
                     this@ToggleView.toggleSwitch.isChecked = disable
-                    this@ToggleView.valueVariable?.set("on")
+                    this@ToggleView.storeState(true)
                 }
             }
             subscriptions.watch(this, SwitchToggleLambda(this@ToggleView))
         }
         bindSwitchListener()
+        watchStoredState()
     }
 
     private fun restoreToggleState() {
         valueVariable =
             scope.variable(config.id + ".value", DataTypes.STRING)
-        // "on" and "off" set the switch. Any other non-null value leaves it in its default state
-        // and the variable unchanged. A null value writes "off".
-        if (valueVariable != null && valueVariable?.get() != null) {
-            if (valueVariable?.get() == "on") {
-                toggleSwitch.isChecked = true
-            } else if (valueVariable?.get() == "off") {
-                toggleSwitch.isChecked = false
-            }
-        } else {
-            toggleSwitch.isChecked = false
-            valueVariable?.set("off")
+        // A null value writes "off". Any other value is left unchanged in the variable.
+        if (valueVariable?.get() == null) {
+            storeState(false)
         }
+        showStoredState()
     }
 
     private fun bindSwitchListener() {
         // Fires only on an actual change of checked state. Only turning on runs onClickAction.
         toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // showState only displays a state, so there is nothing to write or run.
+            if (isShowingState) return@setOnCheckedChangeListener
+            storeState(isChecked)
             if (isChecked) {
-                valueVariable?.set("on")
                 onClickAction?.execute()
-            } else {
-                valueVariable?.set("off")
             }
             TAG
             "Toggle isChecked : $isChecked"
         }
-        // Any reset update writes "off" and unchecks. If the switch was on, the listener then
-        // writes "off" once more.
+        // Any reset update writes "off" once and unchecks without going through the listener.
         subscriptionMultiplexer.watch(sdkContext.scope.variable(config.id + ".reset", DataTypes.BOOLEAN)) {
-            valueVariable?.set("off")
-            toggleSwitch.isChecked = false
+            storeState(false)
+            showState(false)
         }
     }
+
+    private fun watchStoredState() {
+        valueVariable?.let { variable ->
+            // Reads the current value, so a late notification can't bring back an older state.
+            subscriptionMultiplexer.watch(variable) {
+                showStoredState()
+            }
+        }
+    }
+
+    /**
+     * Shows the state held by valueVariable. Null counts as "off"; any text other than "on" and
+     * "off" leaves the switch as it is.
+     */
+    private fun showStoredState() {
+        when (valueVariable?.get()) {
+            STATE_ON -> showState(true)
+            STATE_OFF, null -> showState(false)
+        }
+    }
+
+    /**
+     * Moves the switch without writing valueVariable or running onClickAction.
+     */
+    private fun showState(isOn: Boolean) {
+        isShowingState = true
+        toggleSwitch.isChecked = isOn
+        isShowingState = false
+    }
+
+    private fun storeState(isOn: Boolean) {
+        valueVariable?.set(if (isOn) STATE_ON else STATE_OFF)
+    }
+
+    private companion object {
+        const val STATE_ON = "on"
+        const val STATE_OFF = "off"
+    }
 }
